The mobile channel builds the payment SDK's order request inside handleSuccess, so a variant that needs extra SDK fields, or adjusted values, has to copy the whole success path, including the notification logic. A separate, overridable request-building step is wanted, with the current eight fields as the default.

Today handleSuccess(MobileMSGPayTask$Result) does three jobs in one body. It creates the Huafubao instance with the shared listener, fills a HashMap with eight result fields under fixed keys ("merId", "goodsId", "orderId", "merDate", "amount", "merPriv", "expand", "goodsInf") and passes it to setRequest with true. After that it shows the pay or recharge notification for mDenominationMibi. The only way to change what goes into the request is to override handleSuccess completely. That means repeating the SDK construction and the notification branch, and any later fix to those parts has to be copied by hand.

I want the map construction to become its own protected step. It takes the result and returns the map, and handleSuccess calls it just before setRequest. A subclass can then call the default, put in an extra key or replace a value, and return the map. It never touches the notification or listener code. I prefer this to a boolean option on the adapter or a second constructor. Callers construct the adapter with the existing four arguments, and the set of possible extra SDK fields is open-ended, which a flag cannot express. Returning the map, rather than having the method fill one passed in, also lets a subclass build a different map if it needs to.

The default method must put exactly the same eight keys with exactly the same result fields. For a result with mOrderId "A1" and mAmount "100", the map today holds orderId=A1 and amount=100 among its eight entries. With the default builder it holds the same eight entries, and setRequest still gets true. Nothing changes for the existing channel. The notification branch is untouched, so mibi 0 still shows nothing. A nonzero mibi still picks showPayNotification or showRechargeNotification from isRechargeAndPay(). The raw Map type stays, to match the file's style.

A test should check that the default builder returns exactly the eight keys mapped to the matching result fields. It should also check that a subclass overriding the builder, for example adding one key, has that key reach setRequest, while the notification behaviour for a given mibi stays the same.

@@ -48,15 +48,7 @@
         // The listener field is created when the adapter is built. Its callback reaches the
         // fragment through adapter.fragment.
         Huafubao mobisInstance = new Huafubao(this.fragment.getActivity(), this.mHuafubaoListener);
-        Map request = new HashMap();
-        request.put("merId", result.mMerchantId);
-        request.put("goodsId", result.mGoodsId);
-        request.put("orderId", result.mOrderId);
-        request.put("merDate", result.mMerDate);
-        request.put("amount", result.mAmount);
-        request.put("merPriv", result.mMerPriv);
-        request.put("expand", result.mExpand);
-        request.put("goodsInf", result.mGoodsInfo);
+        Map request = buildRequest(result);
         mobisInstance.setRequest(request, true);
         long mibi = this.mDenominationMibi;
         // A zero amount shows no notification. Otherwise isRechargeAndPay decides whether the pay
@@ -69,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Builds the order fields handed to the payment SDK. Subclasses may override this to add
+     * fields or adjust values; the default copies eight result fields under fixed keys.
+     */
+    protected Map buildRequest(MobileMSGPayTask$Result result) {
+        Map request = new HashMap();
+        request.put("merId", result.mMerchantId);
+        request.put("goodsId", result.mGoodsId);
+        request.put("orderId", result.mOrderId);
+        request.put("merDate", result.mMerDate);
+        request.put("amount", result.mAmount);
+        request.put("merPriv", result.mMerPriv);
+        request.put("expand", result.mExpand);
+        request.put("goodsInf", result.mGoodsInfo);
+        return request;
+    }
 }
